The sequential upload and delete routines repeat the same end-of-list handling and the same recursive skipping of empty entries. Each run of empty entries also costs one stack frame per entry. Both routines should share one handling of these cases, with the same callbacks in the same order.

Both uploadImageList and deleteFileList begin with the same steps. If the list is empty, they call onAllUploaded on the callback when one is present and return. Otherwise they read images.get(0). If that entry is empty, they remove it and call themselves again. The two copies differ only in which method they recurse into. Empty entries are therefore skipped by synchronous recursion, so a long run of empty strings grows the stack for no reason. Any future change to the end-of-list rule has to be made twice.

I want one private helper that drops leading empty entries in a loop. When the list is used up, it reports onAllUploaded and returns null. Otherwise it returns the first remaining entry. Each routine then asks the helper for its next entry and returns on null. The existing else branches, which hold the actual upload and delete calls, can stay exactly as they are. I considered folding the two routines into one generic runner driven by an action object. That would mean re-indenting and restructuring both anonymous ResultCallback bodies, which is far more churn than this duplication calls for.

The observable order must not change. Take ["", "/sdcard/a.jpg"]. Today the empty entry is removed, the method recurses, and the upload of "/sdcard/a.jpg" starts. With the helper, the loop removes "" and returns "/sdcard/a.jpg", so the same upload starts without the extra frame. Take ["/sdcard/a.jpg", ""]. After onItemUploaded, the success path removes the first entry and recurses. Today the next call removes "", recurses again, sees an empty list and calls onAllUploaded. The helper removes "" in its loop and then calls onAllUploaded, so the callbacks are the same. The list is still consumed in place, as the public methods document.

The comment about stack frames per empty entry goes away with the recursive branch. The deletion-specific note that onAllUploaded means every entry was deleted moves into the helper's description, which covers both uses. A test should pin down that an all-empty list yields exactly one onAllUploaded and no client calls. It should also check that empties on both sides of a real entry produce one item callback followed by onAllUploaded.

@@ -155,21 +155,10 @@
      * @param callback The callbacks to inform the caller
      */
     private void uploadImageList(final List<String> images, final UploadCallback callback) {
-        // Return if the list is empty
-        if (images.size() <= 0) {
-            if (callback != null) {
-                callback.onAllUploaded();
-            }
-            return;
-        }
-
-        // Acquire the next image, skipping empty entries
-        final String imagePath = images.get(0);
-        if (TextUtils.isEmpty(imagePath)) {
-            // Empty entries are skipped by recursing synchronously. Each consecutive empty entry
-            // adds one stack frame.
-            images.remove(0);
-            uploadImageList(images, callback);
+        // Acquire the next image; empty entries are dropped and the end of the list is reported
+        final String imagePath = nextEntry(images, callback);
+        if (imagePath == null) {
+            return;
         } else {
             // Upload the first image in the list
             int dotIndex = imagePath.lastIndexOf(".");
@@ -203,6 +192,28 @@
             });
         }
     }
+
+    /**
+     * Drop empty entries from the head of the list and return the next entry to process.
+     * Uploads and deletions share this step; onAllUploaded signals that every entry was handled.
+     *
+     * @param images The list being consumed in place
+     * @param callback The callbacks to inform the caller
+     * @return The next non-empty entry, or null after onAllUploaded was reported
+     */
+    private String nextEntry(List<String> images, UploadCallback callback) {
+        while (images.size() > 0 && TextUtils.isEmpty(images.get(0))) {
+            images.remove(0);
+        }
+        if (images.size() <= 0) {
+            if (callback != null) {
+                callback.onAllUploaded();
+            }
+            return null;
+        }
+        return images.get(0);
+    }
+
     /**
      * Delete a list of files one after another.
      *
@@ -210,21 +221,10 @@
      * @param callback The callbacks to inform the caller
      */
     private void deleteFileList(final List<String> images, final UploadCallback callback) {
-        // Return if the list is empty
-        if (images.size() <= 0) {
-            if (callback != null) {
-                // Deletions reuse the upload callbacks; onAllUploaded signals that every entry was
-                // deleted.
-                callback.onAllUploaded();
-            }
-            return;
-        }
-
-        // Acquire the next image, skipping empty entries
-        final String imagePath = images.get(0);
-        if (TextUtils.isEmpty(imagePath)) {
-            images.remove(0);
-            deleteFileList(images, callback);
+        // Acquire the next image; empty entries are dropped and the end of the list is reported
+        final String imagePath = nextEntry(images, callback);
+        if (imagePath == null) {
+            return;
         } else {
             // Delete the first image in the list
             String objectKey = imagePath.replace(OssClientWrapper.mediaBase(), "");
